The discount bar and the coupon bar on a service card are built by two long methods that repeat each other and differ only in the text they show. Any change to height, margins, background or text style has to be made twice, and the two bars can drift apart. Their construction should exist once, with cards looking and behaving exactly as they do today.

The coupon method reads one string from the bean, returns early if it is null, and then builds a fixed-height bar with a centred label inside it. The discount method opens the same way, with getDiscount in place of getCoupon, and ends with the same label colour, size and attachment. Only the string really belongs to each method. Everything else is layout and id bookkeeping, and keeping that in two copies means one of them can be changed and the other forgotten.

I want the discount method's construction to become one private method that takes the text, with addDiscountArea and addCouponArea reduced to choosing which bean value to pass. Keeping those two names means the place that assembles a card needs no change, and the order of parts still reads by name. I pass a String rather than the bean because the shared code should not know which field it is showing. I could go further and parameterise margin, background and text size so that other bars fit too, but those probably differ on purpose, and a method with several styling arguments would be harder to read than the duplication it removes. These two need a single argument.

The ids deserve care, since view_id and view_above_id are fields that each bar advances. Suppose the unit has id 201, view_above_id is 202 and view_id is 204, with discount "10% off" and coupon "SAVE5". Today the discount bar takes 205 and its label 206. The margin check compares 202 with 201 + 1, so that bar gets MarginTop. The coupon bar then takes 207 and its label 208, and because view_above_id is now 205 it gets MarginTopIn. With the shared method the same two calls happen in the same order on the same fields, so the ids and margins come out identical.

The null case matters just as much. With a null discount and coupon "SAVE5" from that same starting state, the first call returns before touching either counter, so the coupon bar takes 205, its label 206, and it gets MarginTop. That holds before and after, provided the null check stays ahead of any view creation, so I keep it as the first statement of the shared method. The comment there speaks of a null discount, which would become too narrow, so it has to be reworded to cover both texts.

The risk is a small difference hidden between the two bodies, so they should be compared line by line before one is dropped. A test should build cards with both texts, with only the discount, with only the coupon and with neither. It should pin the label text, the bar ids, the top margin, the BELOW target and the click listener for each. Since the methods are private, such a test probably has to go through the public update call and inspect the resulting child views.

@@ -320,10 +320,18 @@
     }
 
     private void addDiscountArea(ServiceBean unit_data) {
-        String discount = unit_data.getDiscount();
-        // A null discount skips the bar. Coupon and description follow the same rule, so any of
-        // the three can be the first bar after the head.
-        if (discount == null) return;
+        addRectBar(unit_data.getDiscount());
+    }
+
+    private void addCouponArea(ServiceBean unit_data) {
+        addRectBar(unit_data.getCoupon());
+    }
+
+    // The discount and coupon bars differ only in their text, so both are built here.
+    private void addRectBar(String text) {
+        // A null text skips the bar. Description follows the same rule, so any of discount,
+        // coupon and description can be the first bar after the head.
+        if (text == null) return;
 
         RelativeLayout rl_area = new RelativeLayout(parent_activity);
         int height = (int)MyUtil.getResuolt().getDimension(R.dimen.dpHeightOfServiceBar);
@@ -349,41 +357,7 @@
         tv_pa.setGravity(Gravity.CENTER);
         tv_pa.setPadding(PaddingHorizontal, 0, PaddingHorizontal, 0);
 
-        tv_pa.setText(discount);
-        tv_pa.setTextColor(getResources().getColor(R.color.TextColorOfBlack));
-        tv_pa.setTextSize(fontSizeOfText);
-        rl_area.addView(tv_pa);
-    }
-
-    private void addCouponArea(ServiceBean unit_data) {
-        String coupon = unit_data.getCoupon();
-        if (coupon == null) return;
-
-        RelativeLayout rl_area = new RelativeLayout(parent_activity);
-        int height = (int)MyUtil.getResuolt().getDimension(R.dimen.dpHeightOfServiceBar);
-        LayoutParams params_area =
-                new LayoutParams(LayoutParams.MATCH_PARENT, height);
-        if (view_above_id != 0)
-            params_area.addRule(RelativeLayout.BELOW, view_above_id);
-
-        params_area.setMargins(MarginHorizotal, barMarginTop(), MarginHorizotal, 0);
-        rl_area.setLayoutParams(params_area);
-        rl_area.setBackgroundResource(R.drawable.common_white_rect_with_corner);
-        rl_area.setOnClickListener(this);
-        rl_area.setId(++view_id);
-        view_above_id = view_id;
-        rl_service_unit.addView(rl_area);
-
-        TextView tv_pa = new TextView(parent_activity);
-        LayoutParams params =
-                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        tv_pa.setLayoutParams(params);
-        tv_pa.setId(++view_id);
-        tv_pa.setGravity(Gravity.CENTER);
-        tv_pa.setPadding(PaddingHorizontal, 0, PaddingHorizontal, 0);
-
-        tv_pa.setText(coupon);
+        tv_pa.setText(text);
         tv_pa.setTextColor(getResources().getColor(R.color.TextColorOfBlack));
         tv_pa.setTextSize(fontSizeOfText);
         rl_area.addView(tv_pa);
